The permission checks don't work on Android 13 and later. Storage is always tested as READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and on those versions apps that target them are never granted either permission. The storage check and the combined camera-plus-storage check therefore report false forever. The permission screen keeps asking, and the settings test may send the user to system settings to grant something that cannot be granted.

Storage should mean the image-media permission from Android 13 onward and keep its current meaning on older versions. The checks, requests and settings tests must all agree on that set.

Every storage-related method here hardcodes the same pair: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Four places consume that pair. CheckPermissionReadWriteExternalStorageAll tests it together with CAMERA. CheckPermissionReadWriteExternalStorageGL tests it alone. CheckPermissionSetting and CheckPermissionSettingGL ask shouldShowRequestPermissionRationale for each member. The two request methods pass the same literal arrays to ActivityCompat.requestPermissions. That is consistent with itself, but it assumes the pair can actually be granted.

On Android 13 the platform replaced broad read access with per-media permissions. An app targeting that level gets READ_MEDIA_IMAGES for photos, and the two older storage permissions always come back denied. The "Build.VERSION.SDK_INT >= Build.VERSION_CODES.M" branch then always takes the "Permission is not granted" path for storage. Take a device on API 33 where the user has granted camera and photo access. Today CheckPermissionReadWriteExternalStorageGL returns false and so does CheckPermissionReadWriteExternalStorageAll. The settings test usually returns true, because a permission the system refuses outright carries no rationale. The screen sends the user to settings, where there is nothing to switch on.

The program relies on these checks in several places. The main activity and the image chooser both gate on the storage check and the camera check. The permission screen requests storage and camera under separate codes. It consults CheckPermissionSettingGL and CheckPermissionSettingCamera to decide about settings, and records the combined result in PermissionAllAllow. On a newer device, then, the storage gate probably never opens.

The fix I want is to make "storage" a version-dependent set and have every method draw from it. From TIRAMISU the set is just READ_MEDIA_IMAGES, since this app deals with photos and has no use for video or audio. Below TIRAMISU it stays READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in that order. A private StoragePermissions method returns the right array. A second private method, CameraAndStoragePermissions, puts CAMERA first and copies the storage set after it.

Two more private helpers do the work the conditions now spell out by hand. AllGranted walks an array and returns false at the first entry whose checkSelfPermission is not PERMISSION_GRANTED. AllShowRationale returns false at the first entry with no rationale. Both stop early in array order, exactly as the present chains of || and && do. The checks therefore query permissions in the same sequence as before: camera, read, write. Below API 33 the results and the log lines are identical.

I considered keeping the explicit conditions and adding a TIRAMISU branch inside each method. That would give four copies of the version test across checks and settings tests, plus two more in the requests. It is exactly how the request arrays and the checks could drift apart. The current header already promises that each request "asks for the same set" its check tests. The easiest way to keep that promise is to build both from the same method.

I also thought about including WRITE_EXTERNAL_STORAGE on Android 11 and 12, where it no longer grants anything. I am leaving that alone. On those versions the read and write grants still come back together from a single request. Splitting further would change results on devices where the current code already works, and that is not what this change is for.

The public method names stay as they are. So do their signatures, the RuntimeException text for a null activity, the pre-M shortcut that returns true, and the "Permission granted", "Permission is not granted" and "Open Settins" log texts, because callers and tests use them as they stand. The "ReadWrite" in the names becomes slightly inaccurate on new devices. Renaming would break every caller, so I correct the comments instead.

Several comments become false and need mending. The class header describes the group as "camera plus read and write storage". The javadoc on the combined check names all three permissions. The request javadoc speaks of "the same three permissions". The CheckPermissionSetting comment says "all three". The GL javadoc says "both READ and WRITE". The GL settings comment says "the two storage permissions". Each should describe the storage set for the running version. CheckPermissionSettingCamera and the camera check and request are untouched, since CAMERA does not depend on the version.

Here is how the behaviour changes on an API 33 device with camera and READ_MEDIA_IMAGES granted. Today the combined check evaluates camera (granted) and READ_EXTERNAL_STORAGE (denied) and returns false. After the change it evaluates CAMERA then READ_MEDIA_IMAGES, both granted, and returns true. On an API 29 device with camera and read granted but write denied, the result is false today and false afterwards. The loop visits camera, read and write in the same order the old condition did.

The settings tests keep their rule of returning false only when every permission in the set shows a rationale. On API 33 the storage set has one member, so CheckPermissionSettingGL becomes the single-permission rule that CheckPermissionSettingCamera already follows. No rationale for READ_MEDIA_IMAGES means go to settings, and a rationale means ask again. Unlike today, that rationale can now be true after a plain denial, so the screen can ask again instead of giving up.

There are two edge cases outside this class. The request only succeeds if READ_MEDIA_IMAGES is declared in the manifest; requesting an undeclared permission is silently denied, so the manifest probably needs that entry and it still has to be checked. The code also refers to Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES, which exist only when compiling against SDK 33 or later. That is probably already the case for a current app, but it still has to be confirmed. On older devices the constants are just an int and a string, so nothing fails at runtime.

Tests should cover both sides of the version line. The existing assertion that the combined check is false for a fresh activity still holds, because nothing is granted. Under a Robolectric configuration at SDK 33, granting CAMERA and READ_MEDIA_IMAGES should make both CheckPermissionReadWriteExternalStorageAll and CheckPermissionReadWriteExternalStorageGL true. Granting only the older pair there should leave them false. At SDK 29, the old three-permission rule should be pinned down, including the case of read granted and write denied. A test of the request should check that the array passed on SDK 33 contains READ_MEDIA_IMAGES and neither of the older storage permissions.

@@ -1,6 +1,8 @@
 /*
- * Checks and requests Android runtime permissions in three groups: camera plus read and write
- * storage, storage alone, and camera alone. Each group has a check that returns true when every
+ * Checks and requests Android runtime permissions in three groups: camera plus storage, storage
+ * alone, and camera alone. Storage means read and write external storage before Android 13 and
+ * READ_MEDIA_IMAGES from Android 13, where the older storage permissions are never granted.
+ * Each group has a check that returns true when every
  * permission in it is held, and a request that asks for the same set under a caller-supplied
  * request code. Each group also has a settings test that says whether the user should be sent to
  * system settings instead of being asked again. Checks and settings tests only read state; the
@@ -21,9 +23,9 @@
 public class PermissionFun {
 
     /**
-     * Returns true only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all
-     * granted; one missing grant gives false, for example camera and read granted but write
-     * denied.
+     * Returns true only when CAMERA and every storage permission for the running Android version
+     * are granted; one missing grant gives false, for example camera and read granted but write
+     * denied before Android 13, or camera granted but READ_MEDIA_IMAGES denied from Android 13.
      */
     public static boolean CheckPermissionReadWriteExternalStorageAll(Activity Activity) {
             // A null activity fails at once with a RuntimeException instead of reaching the
@@ -34,8 +36,7 @@
             // Below Android M the method returns true without checking, since permissions there
             // are granted at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(Activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(Activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!AllGranted(Activity, CameraAndStoragePermissions())) {
                     CommonLog.DebugLog("CheckPermission", "Permission is not granted");
                     return false;
                 } else {
@@ -51,18 +52,18 @@
     }
 
     /**
-     * Asks for the same three permissions that CheckPermissionReadWriteExternalStorageAll tests,
-     * so granting all three makes that check pass.
+     * Asks for the same permissions that CheckPermissionReadWriteExternalStorageAll tests, camera
+     * plus the storage set for the running version, so granting them all makes that check pass.
      */
     public static void RequestPermissionReadWriteStorageAll(Activity Activity, int REQUEST) {
-        ActivityCompat.requestPermissions(Activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
+        ActivityCompat.requestPermissions(Activity, CameraAndStoragePermissions(), REQUEST);
     }
 
     public static boolean CheckPermissionSetting(Activity Activity) {
-        // Returns false only when the system would show a rationale for all three permissions. If
-        // any one has no rationale, for instance never requested or denied with do-not-ask-again,
-        // it returns true, meaning go to settings.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(Activity, Manifest.permission.CAMERA) && ActivityCompat.shouldShowRequestPermissionRationale(Activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Returns false only when the system would show a rationale for camera and every storage
+        // permission of the running version. If any one has no rationale, for instance never
+        // requested or denied with do-not-ask-again, it returns true, meaning go to settings.
+        if (AllShowRationale(Activity, CameraAndStoragePermissions())) {
             return false;
         }
         CommonLog.DebugLog("CheckPermission", "Open Settins");
@@ -70,15 +71,16 @@
     }
 
     /**
-     * Storage-only form of the combined check: true when both READ and WRITE external storage are
-     * granted, and always true below Android M.
+     * Storage-only form of the combined check: true when every storage permission for the running
+     * version is granted (READ and WRITE external storage before Android 13, READ_MEDIA_IMAGES
+     * from Android 13), and always true below Android M.
      */
     public static boolean CheckPermissionReadWriteExternalStorageGL(Activity Activity) {
         if (Activity == null) {
             throw new RuntimeException("Before comparing permissions you need to call Nammu.init(context)");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(Activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!AllGranted(Activity, StoragePermissions())) {
                 CommonLog.DebugLog("CheckPermission", "Permission is not granted");
                 return false;
             } else {
@@ -93,13 +95,13 @@
     }
 
     public static void RequestPermissionReadWriteStorageGL(Activity Activity, int REQUEST) {
-        ActivityCompat.requestPermissions(Activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
+        ActivityCompat.requestPermissions(Activity, StoragePermissions(), REQUEST);
     }
 
     public static boolean CheckPermissionSettingGL(Activity Activity) {
-        // Same rule as CheckPermissionSetting over the two storage permissions: both must show a
-        // rationale for the result to be false.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(Activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Same rule as CheckPermissionSetting over the storage permissions of the running version:
+        // every one must show a rationale for the result to be false.
+        if (AllShowRationale(Activity, StoragePermissions())) {
             return false;
         }
         CommonLog.DebugLog("CheckPermission", "Open Settins");
@@ -143,4 +145,45 @@
         return false;
     }
 
+    /**
+     * Storage permissions for the running Android version: READ_MEDIA_IMAGES from Android 13,
+     * where read and write external storage are no longer granted, and READ plus WRITE external
+     * storage before that.
+     */
+    private static String[] StoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * CAMERA followed by the storage permissions of the running version.
+     */
+    private static String[] CameraAndStoragePermissions() {
+        String[] storage = StoragePermissions();
+        String[] all = new String[storage.length + 1];
+        all[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storage, 0, all, 1, storage.length);
+        return all;
+    }
+
+    private static boolean AllGranted(Activity Activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(Activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean AllShowRationale(Activity Activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(Activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
